PrepareLinkResponseDto discards any fields in a PrepareLinkResponse that this build does not know. When a newer server adds something to the response, converting to the DTO and back yields an empty message, and such a DTO compares equal to an empty one. Fields this version does not know should survive the conversion in both directions, and two DTOs should be equal only when those fields match. Hash codes should follow equality, so they need not be 0 any more. The output of the default kotlinx.serialization serializer must stay exactly as it is, without the unknown fields.

PrepareLinkResponse declares no fields today, and the DTO takes that to mean there is never anything to carry. fromProto receives a proto argument and ignores it, building a Surrogate with no arguments. toProto then constructs a new PrepareLinkResponse, also with no arguments. Whatever the incoming message held is gone after the first of those two calls.

That is harmless only while both sides agree that the message is empty. Wire keeps fields it cannot match to the schema in the message's unknownFields, precisely so that an older client can pass them on untouched. The DTO defeats this. An empty response message is also a likely candidate for growing a field later, because a link preparation call could reasonably start to return some detail about the link.

Take a response whose wire bytes are 0A 02 61 62, which is field 1 holding the two-byte string "ab". The adapter decodes it to a PrepareLinkResponse with those four bytes in unknownFields. Under the present lines, fromProto turns it into a DTO with a bare Surrogate, and toProto returns a message that encodes to zero bytes. The DTO is also equal to zeroValue and hashes to 0, so nothing reveals that data was lost. With the new lines, toProto returns the message that came in, it still encodes to 0A 02 61 62, and the DTO is not equal to zeroValue.

The Surrogate is the right place to hold the data, since the DTO already delegates equality and hashing to it. I give it one property, proto, of type PrepareLinkResponse, whose default is an empty message. fromProto passes its argument in, and toProto hands the same object back. The no-argument Surrogate() call used by the public constructor keeps compiling because of that default, and a DTO made that way still converts to an empty message.

I considered storing only the unknownFields bytes and rebuilding the message in toProto. That would need an okio type in the Surrogate and a second way of calling the PrepareLinkResponse constructor, with no benefit, since the message has no other content. Keeping the message is shorter. It does mean that toProto returns a shared instance where it used to build a new one each time. Wire messages are immutable, so sharing is safe, and a caller would notice only by comparing references.

The serialized form needs the most care. Surrogate is @Serializable, so a plain property would become an element of its descriptor and would require a serializer for PrepareLinkResponse. That would also alter the JSON, which other code or saved data may depend on. Marking proto with @Transient from kotlinx.serialization keeps it out of both the descriptor and the output, so an object is still written as {} in JSON. The annotation requires a default value, which the property has. The import has to be explicit, because the name Transient otherwise resolves to the JVM annotation that Kotlin imports by default, and that one does not have this effect.

As a consequence, the default serializer still loses unknown fields. A DTO carrying 0A 02 61 62 is written as {} and reads back with the default empty message, equal to zeroValue. I accept this, because an unknown field has only a number and raw bytes, so there is no name to write it under, and inventing a key would change the format. I say so in a comment on serialize, so that nobody takes the new guarantee to cover that path.

The parcel and binary base64 paths are different. Both are handed the companion, so they probably go through protoAdapter, toProto and fromProto, in which case they start to preserve unknown fields without any change of their own. That still has to be checked in those helpers. If it holds, their output for a message without unknown fields is the same as before, and for one with them it only gains bytes that any protobuf reader can parse.

Equality has to change together with the storage. If every Surrogate stayed equal to every other, two DTOs that convert to different messages would count as the same value, and a state holder that skips equal updates could drop the newer one. I compare proto.unknownFields directly, as that is all that can differ between two of these messages. ByteString compares by content, so two separate decodes of the same bytes are equal.

hashCode follows the same property. The constant 0 would remain legal beside the new equals, but it would put every distinct value in one bucket for no reason. The hash of an empty DTO therefore stops being 0, since it becomes the hash of an empty ByteString. Nothing should depend on the number itself. What matters is that all empty DTOs still share one hash and remain equal to each other and to zeroValue.

Callers are barely touched. The service interface and its REST implementation only return this type from PrepareLink, and both signatures stay as they are. Several comments become false, though: the header says that all instances are equal and convert to an empty message, the equals comment repeats the first of these, and the fromProto comment says that unknown fields are dropped. All three need to describe the new behaviour.

A test should decode 0A 02 61 62 with the adapter, pass the message through fromProto and toProto, and check that the encoded bytes are identical. It should check that two DTOs decoded separately from those bytes are equal with equal hashes, and that neither equals zeroValue. For an empty message it should check that the DTO does equal zeroValue and encodes to zero bytes. Finally it should pin the JSON of both DTOs to {} and confirm that reading it back gives zeroValue, so that a later removal of @Transient is caught. A parcel round trip with the same four bytes would settle the open question about the helper.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a DTO for the empty PrepareLinkResponse message, converting to and from the Wire
  * type, serializing through a custom kotlinx.serialization Serializer and writing itself to a
- * Parcel. The private Surrogate has no properties, so all instances are equal, hash to 0 and
- * convert to an empty message. The companion satisfies MessageDto.Creator by pointing at
+ * Parcel. PrepareLinkResponse declares no fields, but a newer server may send some. The private
+ * Surrogate keeps the message it was built from, so those unknown fields come back out of toProto
+ * and take part in equality. The default kotlinx.serialization form leaves them out. The
+ * companion satisfies MessageDto.Creator by pointing at
  * PrepareLinkResponse.ADAPTER and handing itself to BinaryBase64DtoSerializer and
  * DtoParcelableCreator.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,14 +39,18 @@
 
     constructor() : this(Surrogate())
 
-    override fun toProto(): PrepareLinkResponse = PrepareLinkResponse(
-
-    )
+    /**
+     * The message this DTO was built from, including any fields this build does not know. A DTO
+     * made with the public constructor gives an empty message. Wire messages are immutable, so
+     * the same instance is returned every time.
+     */
+    override fun toProto(): PrepareLinkResponse = surrogate.proto
 
     override fun toString(): String = "[PrepareLinkResponseDto]:${toProto()}"
 
     /**
-     * True for any two PrepareLinkResponseDto values, because all Surrogate instances are equal.
+     * True when both values carry the same unknown fields. The message declares no fields of its
+     * own, so two values without unknown fields are always equal.
      */
     override fun equals(other: Any?): Boolean = other === this || (other is PrepareLinkResponseDto && other.surrogate == surrogate)
 
@@ -58,11 +65,26 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Holds the DTO's content. Its serialized form has no elements, because the message declares
+     * no fields.
+     */
     @Serializable
-    private class Surrogate {
-        override fun equals(other: Any?): Boolean = other is Surrogate
+    private class Surrogate(
+        /**
+         * Kept whole for the sake of its unknown fields. Transient, so that it adds nothing to
+         * the descriptor or the serialized form; a deserialized Surrogate gets the empty default.
+         */
+        @Transient
+        val proto: PrepareLinkResponse = PrepareLinkResponse(),
+    ) {
+        /**
+         * Unknown fields are all that can differ between two PrepareLinkResponse messages.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is Surrogate && other.proto.unknownFields == proto.unknownFields
 
-        override fun hashCode(): Int = 0
+        override fun hashCode(): Int = proto.unknownFields.hashCode()
     }
 
     companion object Companion : MessageDto.Creator<PrepareLinkResponseDto, PrepareLinkResponse> {
@@ -80,14 +102,11 @@
         val CREATOR: Parcelable.Creator<PrepareLinkResponseDto> = DtoParcelableCreator(Companion)
 
         /**
-         * The response's unknown fields are dropped, so a decoded response always becomes a DTO
-         * equal to zeroValue.
+         * The response's unknown fields are kept, so converting back with toProto loses nothing.
+         * The DTO equals zeroValue only when the response has no unknown fields.
          */
-        override fun fromProto(proto: PrepareLinkResponse): PrepareLinkResponseDto = PrepareLinkResponseDto(
-            Surrogate(
-
-            )
-        )
+        override fun fromProto(proto: PrepareLinkResponse): PrepareLinkResponseDto =
+            PrepareLinkResponseDto(Surrogate(proto))
     }
 
     object Serializer : KSerializer<PrepareLinkResponseDto> {
@@ -98,6 +117,11 @@
          */
         override val descriptor: SerialDescriptor = SerialDescriptor("type.googleapis.com/eltelor.service.v1.PrepareLinkResponse", surrogateSerializer.descriptor)
 
+        /**
+         * Writes the same empty structure for every value. Unknown fields have a number but no
+         * name to write them under, so they are left out, and a value that carries them reads
+         * back equal to zeroValue.
+         */
         override fun serialize(encoder: Encoder, value: PrepareLinkResponseDto) {
             encoder.encodeSerializableValue(surrogateSerializer, value.surrogate)
         }
